When a gesture ends outside the allowed zoom or pan range, the view snaps back in two separate steps: first the scale, then, about 300 ms later, the position. Each step animates the whole view with a view animation rather than the image matrix. A background thread decides when to continue and clears the busy flag off the UI thread. Below-minimum zoom is never applied to the image until the second pass. The correction should be one smooth, UI-thread animation of the image itself to the final in-range scale and position. Re-fitting the view, setting a new bitmap or detaching should stop it cleanly.

Today `animateToBounds` fixes at most one thing per call. If the scale is above `maxScale` it post-scales `supportMatrix` around `midPoint`, applies it, and starts a `ScaleAnimation` on the view that runs from the inverse ratio down to 1. If the scale is below `minScale` it post-scales the matrix but never calls `setImageMatrix`, and it starts a `ScaleAnimation` from 1 up to the ratio. Only when the scale is already in range does it look at the translation, and then it plays a `TranslateAnimation` from the old offset to zero. Either way it starts a `Thread` that sleeps 300 ms, posts `clearAnimation` and a recursive `animateToBounds` to the UI thread, and then sets `animating = false` on that background thread.

That design has several problems. A zoom correction that also needs a pan becomes two back-to-back 300 ms phases with a restart in between. View animations transform the whole view, including anything it draws outside the bitmap, and they do not change the image matrix. So in the below-minimum case the image on screen and `getImageMatrix()` disagree for the whole first phase. The busy flag is cleared on the worker thread right after `post`, probably before the posted runnable has run. A touch arriving in that gap passes the `animating` check, and `ACTION_DOWN` copies the stale image matrix back into `supportMatrix`. The posted re-run then works from that overwritten matrix.

Here is a concrete case. The bitmap is 500 by 500, the view rect is 0 to 1000 wide and 0 to 500 high, and after `fitToView` `minScale` is 2. The user pinches down to scale 1 and lifts with translation (300, 100) and `midPoint` (500, 250). The present lines post-scale by 2 and get translation (100, -50), but leave the image matrix at scale 1 and grow the view from 1 to 2 for 300 ms. The second pass then sees `left = 0 - 100 = -100`, snaps translateX to 0, and plays a `TranslateAnimation` from 100 to 0 for another 300 ms. Under the new code the target is worked out once: scale 2, translation x 100 clamped to 0, translation y -50. It then animates straight there in one 300 ms run.

I want the correction to be computed completely up front and then interpolated on the image matrix itself. `computeBoundedValues` copies the current nine values, clamps the scale into [`minScale`, `maxScale`], and reproduces `postScale(r, r, midPoint.x, midPoint.y)` directly on the values. Entries 0, 1, 3 and 4 are multiplied by r, and each translation becomes `pivot + (t - pivot) * r`. In the example that gives `500 + (300 - 500) * 2 = 100` and `250 + (100 - 250) * 2 = -50`, the same numbers `postScale` produces. The translation is then clamped on each axis by a small static helper. If the scaled image is at least as large as the view, the translation must lie between `viewStart - (scaledSize - viewSize)` and `viewStart`. If it is smaller, it is centered. `currentScale` is still set to the correction ratio when the scale was out of range, as before.

The centering is a deliberate change for the case where the scaled image is smaller than the view, which can only happen before `fitToView` has set `minScale`. The present checks run one after the other: a gap on the left snaps to the left edge, and then the right-edge check, computed from the old `left`, overrides it. So such an image ends up right-aligned. Centering is the only position that treats both sides alike. Once `fitToView` has run the image always covers the view, so ordinary use is unaffected.

For driving the animation I considered keeping the sleeping thread and posting frames, but that keeps the off-thread flag handling that causes the race. `ValueAnimator` comes with the Android framework the class is built on. It calls its listeners on the UI thread, and it can be cancelled synchronously. Each update interpolates all nine entries between `animStart` and `animEnd`, which only moves scale and translation because the other entries are equal. It writes the result into `supportMatrix` and applies it, so the image matrix is always what is on screen. A `DecelerateInterpolator` makes the settle feel natural. The duration stays at 300 ms.

Interpolating scale and translation linearly does not keep the pivot exactly fixed mid-flight, but the start and end frames are exact. The end listener applies fraction 1 again so floating-point leftovers cannot leave the image a hair off the bound.

Ownership of the flag moves entirely to the UI thread. `animating` becomes true when the animator starts and false in its end callback. That callback first checks that the finishing animator is still the current `boundsAnimator`. `cancelBoundsAnimation` clears the field before calling `cancel()`, so a cancelled run neither applies its final frame nor disturbs a newer one. It then resets `animating` itself. `onTouchEvent` keeps swallowing touches while `animating` is set, and it does not need to change.

Rounding is an edge case worth care. `fitToView` computes `scale * bitmap.getWidth()`, which can land a tiny bit below or above the view width. Without a tolerance every finger lift would start a sub-pixel 300 ms animation and block touches for that time. So a correction only animates when the scale moves by more than `SCALE_TOLERANCE` or a translation by more than `TRANSLATE_TOLERANCE` (half a pixel). Otherwise the target values are applied at once, the same way the present else branch applies the matrix immediately when nothing needs fixing.

Other entry points have to respect a running correction. `fitToView` writes a fresh matrix, and an animator still running would overwrite it on the next frame, so it cancels first. `setImageBitmap` cancels too, because the interpolation targets were computed for the old bitmap's size. Overriding `onDetachedFromWindow` to cancel keeps the animator from holding the view and updating a detached image.

If `animateToBounds` is called from outside while a correction is already running, it cancels the old run and starts again from the current `supportMatrix`. Since every frame writes into `supportMatrix`, that is exactly the mid-flight state, so there is no jump.

The imports change accordingly. `Animation`, `ScaleAnimation` and `TranslateAnimation` are no longer used. `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator` are needed. The class header also has to be updated, since it describes per-correction animations, and the `animating` field gets a comment on the new flag handling.

A second example shows the pan-only path stays the same. At scale 2 in the 1000 by 500 view, a drag to translation (100, -250) has scaled width 1000, so x is centered to 0. Scaled height is 1000, so y must lie between -500 and 0, and -250 stays. The image slides from 100 to 0, as the old `TranslateAnimation` did, but now through the matrix.

Tests should pin down the following. An over-max pinch lands exactly on `maxScale`, with translation equal to the `postScale` result and then clamped. An under-min release with a pan gap resolves in a single run, with `animating` false afterwards. A sub-pixel offset is snapped without starting an animation. `fitToView` during a running correction leaves the fitted matrix in place. `animating` is only ever cleared on the UI thread.

@@ -2,21 +2,23 @@
  * ImageView that pans with one finger and pinch-zooms with two by editing supportMatrix and
  * applying it as the image matrix. baseMatrix snapshots the matrix at the start of each gesture,
  * so every move is applied relative to that snapshot rather than added up. When a finger lifts,
- * animateToBounds brings the scale back into [minScale, maxScale] and then pans the image to cover
- * viewRect, animating each correction over 300 ms. fitToView sets the starting cover-and-center
+ * animateToBounds computes the final matrix in one go (scale clamped into [minScale, maxScale]
+ * around midPoint, then translation clamped so the image covers viewRect) and interpolates the
+ * image matrix to it over 300 ms on the UI thread. fitToView sets the starting cover-and-center
  * matrix and the scale limits. Touches are swallowed while a correction is animating.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.view.MotionEvent;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 public class ZoomImageView extends ImageView {
@@ -33,7 +35,25 @@
      */
     public float maxScale = 1f;
     public float minScale = 1f;
+    /**
+     * True while a bounds correction is animating; touches are swallowed until it ends. Only set
+     * and cleared on the UI thread.
+     */
     public boolean animating = false;
+    private static final long BOUNDS_ANIMATION_DURATION = 300;
+    /**
+     * Corrections smaller than these are applied at once instead of being animated, so rounding
+     * left by fitToView does not block touches after every lift.
+     */
+    private static final float SCALE_TOLERANCE = 0.0001f;
+    private static final float TRANSLATE_TOLERANCE = 0.5f;
+    /**
+     * The running bounds correction, or null when none is in progress.
+     */
+    private ValueAnimator boundsAnimator;
+    private final float[] animStart = new float[9];
+    private final float[] animEnd = new float[9];
+    private final float[] animValues = new float[9];
     public Bitmap bitmap;
     public Rect viewRect;
     public PointF lastTouch = new PointF();
@@ -61,6 +81,8 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
+        // Correction targets were computed for the previous bitmap's size.
+        cancelBoundsAnimation();
         super.setImageBitmap(bm);
         this.bitmap = bm;
         if (bm != null) {
@@ -130,118 +152,122 @@
     }
 
     /**
-     * Brings scale and position back within limits, animating the correction.
+     * Brings scale and position back within limits in a single animated correction. The final
+     * matrix is computed up front and the image matrix itself is interpolated to it, so the image
+     * on screen and getImageMatrix always agree.
      */
     public final void animateToBounds() {
         if (bitmap == null)
             return;
-        float viewWidth = (float) viewRect.width();
-        float viewHeight = (float) viewRect.height();
-
-        float[] values = new float[9];
-        supportMatrix.getValues(values);
-        float translateX = values[2];
-        float translateY = values[5];
-
-        float scale = values[0];
-
-        ScaleAnimation zoomAnimation = null;
-        TranslateAnimation translateAnimation = null;
-
-        // The matrix is shrunk right away, and the animation starts from the inverse ratio so it
-        // appears to shrink from the old size. For example, scale 4 with a max of 2 gives 0.5,
-        // animating from 2 down to 1.
-        if (scale > maxScale) {
-            currentScale = maxScale / scale;
-            supportMatrix.postScale(currentScale, currentScale, midPoint.x, midPoint.y);
+        cancelBoundsAnimation();
+
+        supportMatrix.getValues(animStart);
+        if (!computeBoundedValues(animStart, animEnd)) {
+            // Nothing visible to correct; tiny rounding offsets are applied at once.
+            supportMatrix.setValues(animEnd);
             setImageMatrix(supportMatrix);
-            zoomAnimation = new ScaleAnimation(1f / currentScale, 1f, 1f / currentScale, 1f, midPoint.x, midPoint.y);
-        } else if (scale < minScale) {
-            currentScale = minScale / scale;
-            supportMatrix.postScale(currentScale, currentScale, midPoint.x, midPoint.y);
-            zoomAnimation = new ScaleAnimation(1f, currentScale, 1f, currentScale, midPoint.x, midPoint.y);
-        } else {
-            float width = (float) bitmap.getWidth();
-            float height = (float) bitmap.getHeight();
-            float scaledWidth = width * scale;
-            float scaledHeight = height * scale;
-
-            float left = (float) viewRect.left - translateX;
-            float top = (float) viewRect.top - translateY;
-
-            boolean needOffset = false;
-
-            // A positive translation relative to viewRect leaves a gap at the left or top, so that
-            // edge is snapped to the view.
-            if (left < 0) {
-                translateX = viewRect.left;
-                needOffset = true;
+            return;
+        }
+
+        animating = true;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(BOUNDS_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyInterpolatedValues((Float) animation.getAnimatedValue());
             }
-
-
-            if (top < 0) {
-                translateY = viewRect.top;
-                needOffset = true;
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled run was already detached by cancelBoundsAnimation and leaves the
+                // matrix and the flag to whoever cancelled it.
+                if (boundsAnimator != animation)
+                    return;
+                boundsAnimator = null;
+                applyInterpolatedValues(1f);
+                animating = false;
             }
-
-
-
-            // A gap on the right or bottom is closed by aligning the image's far edge with the
-            // view's far edge.
-            if (scaledWidth - left < viewWidth) {
-                translateX = viewRect.left - (scaledWidth - viewWidth);
-                needOffset = true;
-            }
-
-            if (scaledHeight - top < viewHeight) {
-                translateY = viewRect.top - (scaledHeight - viewHeight);
-                needOffset = true;
-            }
-
-            if (needOffset) {
-                // The new matrix is already applied, so the animation starts at the old offset and
-                // slides to zero.
-                float dX =  values[2] - translateX;
-                float dY =  values[5] - translateY;
-                values[2] = translateX;
-                values[5] = translateY;
-                supportMatrix.setValues(values);
-                setImageMatrix(supportMatrix);
-                translateAnimation = new TranslateAnimation(dX, 0f, dY, 0f);
-            } else {
-                setImageMatrix(supportMatrix);
-            }
-        }
-        // Each call creates at most one animation, so a scale fix and its pan fix happen in
-        // separate passes.
-        Animation actualAnimation = zoomAnimation != null ? zoomAnimation : translateAnimation;
-        if (actualAnimation != null) {
-            animating = true;
-            actualAnimation.setDuration(300);
-            startAnimation(actualAnimation);
-            // After the animation's duration, clearAnimation and a re-run of this method are
-            // posted to the UI thread. The re-run applies any remaining pan correction and creates
-            // no animation once nothing needs fixing. Touches are accepted again after animating
-            // is cleared.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            clearAnimation();
-                            animateToBounds();
-                        }
-                    });
-                    animating = false;
-                }
-            }).start();
-        }
+        });
+        boundsAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Fills to with the matrix values that bring from back within limits and returns whether the
+     * difference is large enough to animate. The scale is clamped into [minScale, maxScale] around
+     * midPoint exactly as postScale would do it, then the translation is clamped so the image
+     * covers viewRect, or is centered on an axis where it is smaller than the view.
+     */
+    private boolean computeBoundedValues(float[] from, float[] to) {
+        System.arraycopy(from, 0, to, 0, 9);
+        float scale = from[0];
+        float targetScale = scale;
+        if (scale > maxScale)
+            targetScale = maxScale;
+        else if (scale < minScale)
+            targetScale = minScale;
+
+        if (targetScale != scale && scale != 0f) {
+            // For example, scale 4 with a max of 2 gives 0.5, halving the distance of the
+            // translation from the pivot.
+            currentScale = targetScale / scale;
+            to[0] = targetScale;
+            to[1] = from[1] * currentScale;
+            to[3] = from[3] * currentScale;
+            to[4] = from[4] * currentScale;
+            to[2] = midPoint.x + (from[2] - midPoint.x) * currentScale;
+            to[5] = midPoint.y + (from[5] - midPoint.y) * currentScale;
+        }
+
+        to[2] = boundTranslation(to[2], bitmap.getWidth() * to[0], viewRect.left, viewRect.width());
+        to[5] = boundTranslation(to[5], bitmap.getHeight() * to[0], viewRect.top, viewRect.height());
+
+        return Math.abs(to[0] - from[0]) > SCALE_TOLERANCE
+                || Math.abs(to[2] - from[2]) > TRANSLATE_TOLERANCE
+                || Math.abs(to[5] - from[5]) > TRANSLATE_TOLERANCE;
+    }
+
+    /**
+     * Clamps one axis of the translation. A positive offset relative to the view start leaves a
+     * gap at the left or top and snaps to the start; an offset past the far edge aligns the
+     * image's far edge with the view's far edge.
+     */
+    private static float boundTranslation(float translate, float scaledSize, float viewStart, float viewSize) {
+        if (scaledSize <= viewSize)
+            return viewStart + (viewSize - scaledSize) / 2;
+        float lowest = viewStart - (scaledSize - viewSize);
+        if (translate > viewStart)
+            return viewStart;
+        if (translate < lowest)
+            return lowest;
+        return translate;
+    }
+
+    /**
+     * Applies the matrix the given fraction of the way from animStart to animEnd. Entries that do
+     * not change are equal in both, so only scale and translation move.
+     */
+    private void applyInterpolatedValues(float fraction) {
+        for (int i = 0; i < 9; i++) {
+            animValues[i] = animStart[i] + (animEnd[i] - animStart[i]) * fraction;
+        }
+        supportMatrix.setValues(animValues);
+        setImageMatrix(supportMatrix);
+    }
+
+    /**
+     * Stops a running bounds correction where it is and accepts touches again.
+     */
+    private void cancelBoundsAnimation() {
+        ValueAnimator animator = boundsAnimator;
+        if (animator == null)
+            return;
+        boundsAnimator = null;
+        animator.cancel();
+        animating = false;
     }
 
     /**
@@ -250,6 +276,8 @@
     public final void fitToView() {
         // Scales the image to cover the view, for example a 500x500 bitmap in a 1000x500 view gets
         // scale 2. It is then centered: tY = 0 - (1000-500)/2 = -250.
+        // A bounds correction still running would overwrite the new matrix, so it is dropped first.
+        cancelBoundsAnimation();
         if (bitmap == null)
             return;
         float[] values = new float[9];
@@ -351,4 +379,10 @@
 
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelBoundsAnimation();
+        super.onDetachedFromWindow();
+    }
 }
